The tab tests only compare each list with fixed values. Nothing checks how the three lists relate. The flag list and the title list are never checked to be the same length. The index list is never checked against what the shown-flag parser says about each flag. Nobody checks which tab the listed index names.

If a maintainer updates the fixed values in one place but not the other, the tests keep passing. The tests should pin the index list as the parser's reading of the flags, and confirm that the one shown tab is the web page tab.

The parser cases should also cover the bare word and a padded "hide" word.

Right now `tabs()` makes three separate equality checks. The titles must be 首页, 网页, 图库, 我的. The flags must be 隐藏, 显示, 隐藏, 隐藏. `getListIndex()` must equal the single-element list holding 1. The comment says the index holds "the only 显示 flag". The header says the index list is "derived from" the flags. Neither statement is checked as a relation. Each one only holds because the three literals happen to agree.

That gap matters when the tab setup changes. Say a second tab becomes visible. The maintainer must update the flag literal and the index literal in step. If the production code derives the index list, and it probably does, then updating only the flags breaks the index assertion with a bare value mismatch. That failure says nothing about the rule.

If the index list is kept by hand instead, both literals can be updated wrongly and still agree with each other. For example, the flags could mark position 2 while the index list is typed as 3. The suite has no check that the index list is the parser's reading of the flags.

So I want the derivation itself to be a test. I will add a private helper, `shownIndices`, that walks the flag list. It collects each position `i` for which `ClazzHelp.isShowList(flags.get(i))` is true, in ascending order. A new test, `listIndexFollowsFlags`, then compares `getListIndex()` with that helper's result for whatever `getAllTitleIsShow()` returns.

The helper uses the real parser, not its own idea of what counts as shown. The test therefore pins the rule "index list equals the accepted positions" and copies no parsing logic. The trimming behaviour that `isShowList` already has flows through unchanged.

The same test loops over the listed indices and checks that each one lies in the range zero up to the title count. The message carries both numbers. An index list that runs past the titles would then fail with a clear message, not an index error somewhere later.

In `tabs()` I add a length check between titles and flags. The comment in `tabs()` says flags "line up with titles by position", and that pairing only makes sense if the counts match.

I also map the listed indices back to titles with a second helper, `titlesAt`, and assert the result is the single title 网页. The test already asserts that `getUrl()` is a web address. Naming the shown tab as the web page tab records the intent behind the lone 显示 flag better than the bare number 1.

Here are the values. With today's flags 隐藏, 显示, 隐藏, 隐藏, `shownIndices` checks positions 0 through 3. Only position 1 passes the parser, so it returns [1]. That equals `getListIndex()`, and index 1 is inside the title count of 4. `titlesAt` on titles and [1] gives [网页].

Now suppose the flags became 显示, 显示, 隐藏, 隐藏 while the index literal still read [1]. The fixed assertion in `tabs()` would fail as before. `listIndexFollowsFlags` would fail too, reporting expected [0, 1] against [1]. That points straight at the broken relation. Once both literals are correctly updated to the new state, the derived check passes with no further change, because it has no literal values of its own.

There are two ways to do this that I am turning down. One is to recompute the flags from the titles in the test. That would hard-code a mapping the production code may not have. The other is to rewrite the index literal as a computed expression inside `tabs()`, which would loosen an existing check. Instead I keep every present assertion as it is and add the relational checks alongside. That fits the rule that nothing already pinned gets weaker.

The ascending-order claim is an assumption. The index list is probably built in one pass over the flags. If it were ever built in another order, the equality with `shownIndices` would fail. I think that is the right outcome, since callers probably use these indices to pick tabs in display order.

I also sharpen `isShowList()` with two cases. `isShowList("显示")` without padding should be true. The existing cases only try the padded form, so an implementation that demanded surrounding spaces would slip through. `isShowList(" 隐藏 ")` should be false, which shows that trimming does not turn the other word into a match. Both follow from the existing comment, which says surrounding spaces are accepted and any other word gives false, so that comment stays accurate.

Other changes follow from this. The helpers need `java.util.ArrayList`, so I add that import next to `Arrays`, keeping alphabetical order. The header comment gains a short paragraph saying the index list is rebuilt from the flags through the parser and mapped back to titles. Without it, a reader of the header would not know these relational checks exist.

The helpers sit next to the existing `install` helper and use the same javadoc style. They do not touch the package-manager tests, the colour tests or the picture lists. One assumption needs checking when compiling: `getListIndex()` and `getAllTitleIsShow()` probably return `List<Integer>` and `List<String>`. The current equality comparisons with `Collections.singletonList(1)` and `Arrays.asList(...)` suggest so, and the new code assigns them to those types.

@@ -4,6 +4,10 @@
  * three layout switches and the two bar colour resources. The install check is tested by
  * registering packages on Robolectric's shadow package manager. Its result therefore depends only
  * on what the test installs.
+ *
+ * Besides the fixed values, the index list is rebuilt from the flags through the parser and
+ * compared, and the listed indices are mapped back to titles, so a flag edited without the
+ * matching index change (or the reverse) fails with the broken relation in view.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +39,10 @@
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         // Index 1 holds the only 显示 flag, so it is the only index listed.
         assertEquals(Collections.singletonList(1), ClazzHelp.getListIndex());
+        // Titles and flags pair up one to one, and the single listed index names the web page tab.
+        assertEquals(ClazzHelp.getAllTitle().size(), ClazzHelp.getAllTitleIsShow().size());
+        assertEquals(Collections.singletonList("网页"),
+                titlesAt(ClazzHelp.getAllTitle(), ClazzHelp.getListIndex()));
     }
 
     @Test
@@ -43,6 +52,24 @@
         assertFalse(ClazzHelp.isShowList(null));
         assertFalse(ClazzHelp.isShowList(""));
         assertFalse(ClazzHelp.isShowList("隐藏"));
+        // The bare word counts as well, and trimming does not turn the other word into a match.
+        assertTrue(ClazzHelp.isShowList("显示"));
+        assertFalse(ClazzHelp.isShowList(" 隐藏 "));
+    }
+
+    @Test
+    public void listIndexFollowsFlags() {
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> indices = ClazzHelp.getListIndex();
+        // The index list is exactly the positions whose flag the parser accepts, in ascending
+        // order, so it has to follow any edit to the flags.
+        assertEquals(shownIndices(flags), indices);
+        // Every listed index points inside the title list.
+        int titleCount = ClazzHelp.getAllTitle().size();
+        for (int index : indices) {
+            assertTrue("index " + index + " outside " + titleCount + " titles",
+                    index >= 0 && index < titleCount);
+        }
     }
 
     @Test
@@ -99,6 +126,30 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Positions, in ascending order, whose flag the shown-flag parser accepts.
+     */
+    private static List<Integer> shownIndices(List<String> flags) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Titles at the given positions, in the order the positions are listed.
+     */
+    private static List<String> titlesAt(List<String> titles, List<Integer> indices) {
+        List<String> picked = new ArrayList<>();
+        for (int index : indices) {
+            picked.add(titles.get(index));
+        }
+        return picked;
+    }
+
     @Test
     public void barColours() {
         Context context = RuntimeEnvironment.getApplication();
